An address can only be created from a location or a bare location id. Every postal field (street lines, city, state, zip) then has to be set in separate calls after creation. Until those calls finish, the row exists with empty fields, and a caller can stop halfway and leave a partly filled address. Nothing in the entity can present the stored address in a form fit for a label or a report. I want two things: a way to create an address for a location with all its postal fields at once, and a readable mailing-label rendering of the stored address that leaves out parts that are missing.

The entity today has two ways into existence. `ejbCreate(LocationLocal)` pulls the location's primary key, casts it to String and writes it into `setLocation_location_id`; the matching `ejbPostCreate` then sets the `location` relationship. `ejbCreate(String)` writes the raw id and does nothing in post-create. Neither path touches `street1`, `street2`, `city`, `state` or `zip`. Whoever creates an address must follow up with five separate setter calls, and nothing ties those calls to the creation.

The gap follows from how the class is built. The postal fields are plain container-managed fields with abstract accessors. The only behaviour the class adds is the key and relationship handling. So "create a real address" is never one operation, and there is no single place where the five fields are assigned together.

The natural fix is a third create path. It takes the location plus the five postal fields. In CMP, persistent fields may be assigned in `ejbCreate`, the same place the existing code already sets the key field, while relationship fields must wait for `ejbPostCreate`. The new `ejbCreate(LocationLocal, String, String, String, String, String)` therefore does exactly what the single-argument version does with the key and then fills the postal fields. The new `ejbPostCreate` with the same signature sets the location, mirroring the existing one. I copy the key expression, with the cast through `javax.ejb.EJBLocalObject` to reach `getPrimaryKey`, rather than calling the one-argument `ejbCreate`. That keeps each create method self-contained, which is how the container expects to find them.

I do not fold the fields into the raw-id path. That path exists for callers who only have an id. Widening its signature would break the generated home code that probably dispatches to it. Adding an overload keeps every current create call compiling and behaving as it does now. The generated concrete subclass calls `super.ejbCreate(argLocation)` and the generated home bean calls `ejbPostCreate(argLocation)` on the single-argument forms, and those stay untouched.

To assign the five fields I add a public `updateAddress(street1, street2, city, state, zip)` that calls the five abstract setters in order. The new create path uses it, and it is also useful after creation to replace an address wholesale. It goes through the abstract setters rather than anything lower-level. So in the generated concrete class each assignment probably still passes through its `markDirty` bookkeeping, as the individual setter calls do today. The name deliberately avoids the `set` prefix so it does not look like a container-managed accessor for a field called `address`.

The second half is presentation. I add `formatMailingAddress()`, which returns the address as label text. The street lines come on their own lines, then a final line of the form "city, state zip". Blank or null parts are left out: a missing `street2` produces no empty line, and a missing state drops its comma. Each part is trimmed, so stray whitespace in stored values does not show up in the label. Lines are joined with `'\n'`. I use `StringBuffer` to match the era and style of the rest of the class.

Two small private static helpers carry the logic. `isBlank` treats null and whitespace-only strings alike. `appendLine` adds a line only when it is not blank and puts a newline before it only when the buffer already has content. With those helpers, the final-line assembly is the only place that needs separators between parts, and it inserts them only when there is something on both sides.

Example: street1 "12 Main St", street2 null, city "Springfield", state "IL", zip "62701". Today the entity offers no rendering at all, and a caller must fetch and join the five values by hand. With the new method the result is "12 Main St\nSpringfield, IL 62701". Second example: street2 "  " and zip "". The whitespace-only second street line is skipped, and the last line becomes "Springfield, IL" with no trailing space. If every field is null the result is the empty string, not "null" text or stray separators.

On creation, a caller using the new path with the values above gets an entity whose key is the location's id, whose five postal fields hold those values, and whose `location` relationship points at the location. The caller does all of this in one create call instead of one create plus five setters. Passing null for any postal field simply stores null, the same as calling the setter with null today. I add no validation, because the existing setters do none.

The header comment currently says only the LocationLocal path sets the relationship. That becomes false once there are two such paths, so I rewrite it to cover both and to note that the longer one fills the postal fields. The comment on the raw-id path calls it the "second" create path, which is no longer accurate, so I describe it by what it takes instead. Its post-create comment refers to "the LocationLocal variant" in the singular, and I make that plural.

Outside this class, the new create method and the two business methods probably still have to be declared on the local home and local interfaces, and the generated home and concrete classes regenerated, before clients can reach them. That still has to be checked against the deployment setup. Nothing in the bean depends on it, and existing generated code keeps compiling because nothing it calls changes.

A test should pin down several things. Creating through the new path sets the key from the location's primary key and stores all five fields. The relationship is set after creation. `formatMailingAddress` yields "12 Main St\nSpringfield, IL 62701" for the first example. It omits blank `street2` without leaving an empty line. It handles a missing city ("IL 62701"), a missing state ("Springfield 62701") and an all-null address (empty string). A final check should confirm that the single-argument create path still leaves the postal fields unset.

@@ -1,8 +1,10 @@
 /*
  * Abstract container-managed entity for a postal address whose identity is the id of its location.
  * The container supplies every abstract accessor, and each create path writes that id into the key
- * field before the entity exists. Only the LocationLocal path also sets the location relationship,
- * and it does so in ejbPostCreate.
+ * field before the entity exists. Both LocationLocal paths also set the location relationship,
+ * and they do so in ejbPostCreate; the longer of the two also fills in the postal fields in
+ * ejbCreate, so a complete address is persisted in one step instead of by separate setter calls
+ * after creation.
  */
 package com.ibm.rfid.main.model.ejb.cmp;
 
@@ -65,6 +67,28 @@
         setLocation(argLocation);
     }
 
+    /**
+     * Create path that takes the location together with the postal fields, so the address is
+     * stored complete rather than filled in field by field after the entity exists.
+     */
+    public AddressKey ejbCreate(LocationLocal argLocation, String street1, String street2,
+        String city, String state, String zip)
+        throws javax.ejb.CreateException
+    {
+        setLocation_location_id ( (String) 
+          ((javax.ejb.EJBLocalObject)argLocation).getPrimaryKey() );
+        updateAddress(street1, street2, city, state, zip);
+        return null;
+    }
+
+    public void ejbPostCreate(LocationLocal argLocation, String street1, String street2,
+        String city, String state, String zip)
+        throws javax.ejb.CreateException
+    {
+        // As in the single-argument variant, the relationship waits for the entity's identity.
+        setLocation(argLocation);
+    }
+
 
     /**
      * These callbacks are empty because the container loads, stores and removes the persistent
@@ -90,6 +114,17 @@
     public abstract String getZip();
     public abstract void setZip(String zip);
 
+    /**
+     * Replaces all five postal fields at once so callers never leave a half-updated address.
+     */
+    public void updateAddress(String street1, String street2, String city, String state, String zip) {
+        setStreet1(street1);
+        setStreet2(street2);
+        setCity(city);
+        setState(state);
+        setZip(zip);
+    }
+
     public abstract String getLocation_location_id();
     
     public abstract void setLocation_location_id(String location_location_id);
@@ -97,9 +132,52 @@
     public abstract LocationLocal getLocation();
     
     public abstract void setLocation(LocationLocal location);
+
+    /**
+     * Mailing-label form of the address: each street line on its own line, then
+     * "city, state zip". Blank parts are left out, so a missing street2 adds no empty line.
+     */
+    public String formatMailingAddress() {
+        StringBuffer label = new StringBuffer();
+        appendLine(label, getStreet1());
+        appendLine(label, getStreet2());
+        StringBuffer lastLine = new StringBuffer();
+        if (!isBlank(getCity())) {
+            lastLine.append(getCity().trim());
+        }
+        if (!isBlank(getState())) {
+            if (lastLine.length() > 0) {
+                lastLine.append(", ");
+            }
+            lastLine.append(getState().trim());
+        }
+        if (!isBlank(getZip())) {
+            if (lastLine.length() > 0) {
+                lastLine.append(' ');
+            }
+            lastLine.append(getZip().trim());
+        }
+        appendLine(label, lastLine.toString());
+        return label.toString();
+    }
+
+    private static void appendLine(StringBuffer label, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 		
     /**
-     * Second create path, taking the raw location id, which sets only the key field.
+     * Create path taking the raw location id, which sets only the key field; the postal fields
+     * and the location relationship are left for the caller to fill in.
      */
     public com.ibm.rfid.main.model.ejb.cmp.AddressKey ejbCreate(java.lang.String location_location_id) throws javax.ejb.CreateException {
         setLocation_location_id(location_location_id);
@@ -107,7 +185,7 @@
     }
     
     /**
-     * Unlike the LocationLocal variant, this one does not assign the location relationship.
+     * Unlike the LocationLocal variants, this one does not assign the location relationship.
      */
     public void ejbPostCreate(java.lang.String location_location_id) throws javax.ejb.CreateException {
 
